The goods area on the payment pages only ever grows. When the goods list is loaded a second time, for example after a retry or refresh, the new buttons stack under the old ones, so the same items appear twice. When the server returns no goods, the area is simply blank, and a missing goods list crashes the page.

The goods area should always show exactly the latest response. If that response has no goods, it should show a short message saying nothing is available, and each payment channel should be able to word that message its own way.

Today onGoodsLoaded clears goodsList, refills it from response.payGoods, and calls addGoodsButton for each item. addGoodsButton creates a Button and calls goodsLayout.addView on it. The existing comment says clearing first makes goodsList hold just this response's items. That is true of the list, but not of what the user sees. Nothing ever takes a button back out of goodsLayout.

So if onGoodsLoaded runs twice for one page, the layout keeps the first set of buttons and gets a second set after them. Take a response with three goods, delivered twice. Today goodsList ends with three entries but goodsLayout holds six buttons. Each click listener still hands its own GoodsModel to pay, so all six work, but the page shows every item twice.

Subclasses start their own goods request, so whether a page ever reloads is up to each channel. The base class should not assume it is called only once. The fix belongs here, because every channel shares this code.

The obvious move is goodsLayout.removeAllViews() at the top of onGoodsLoaded. I'd rather not. goodsLayout comes from activity_pay_base through injection, and this class does not declare its contents. It probably holds only the buttons, but that is not certain, and a static header placed there would be wiped silently.

Instead I'll keep a second list, goodsViews, of every view this class adds to goodsLayout. A private clearGoodsViews removes exactly those views with removeView and then empties the list. addGoodsButton records each button right after addView. Anything else the layout holds is left alone.

The second gap is the empty case. If response.payGoods is an empty collection, the loop adds nothing and the user sees a title, a payway description and an empty area, with no hint that there is nothing to buy. If payGoods is null, ArrayList.addAll throws a NullPointerException. That happens before paywayInfoView is set, so the page crashes mid-load.

I'll treat a null payGoods the same as an empty one. That is part of the empty state, not a general guard. After the button loop, an empty goodsList leads to a private addEmptyGoodsHint. It adds a TextView with the same MATCH_PARENT / WRAP_CONTENT params, the same 20dp top margin through DisplayUtil.dip2px, and the same 16 text size the buttons use, so it sits where the first button would have been. It is centred with Gravity.CENTER and greyed with Color.GRAY. Both are plain Android SDK classes, so the change needs two imports. I avoid guessing at colour resources that may not exist. The hint also goes into goodsViews, so a later response with real goods replaces it instead of leaving it above the buttons.

The text comes from a protected getEmptyGoodsText that returns "暂无可购买的商品". Subclasses already set their own titles through setBarTitle. Overriding a method is the natural way for a channel such as the Wo or Wechat page to phrase the message differently without the base class knowing about them. It is a method rather than a constant, because a field cannot be overridden and a constructor parameter would force every subclass to change.

I am not touching paywayInfo. The comment that paywayInfo has to be present stays true, and relaxing that would be a separate decision. showPayResult, pay, setBarTitle and onCreate are also left as they are. None of the subclass calls change: they still call super.onCreate, setBarTitle and showToast, implement pay, and will still call onGoodsLoaded with the same response type. PayGoodsClickListener still receives the activity and the goods item, since addGoodsButton builds it exactly as before.

Ordering matters in a few spots. clearGoodsViews has to run before any new view is added, or it would remove the fresh buttons too. That is why it sits next to goodsList.clear() at the top. The hint is added only after the loop, and only when goodsList is empty, so a page never shows both buttons and the hint. The order of the buttons still follows the server's order, as the updated comment says.

Two examples make the behaviour concrete. First, a response with two goods arrives, then a response with an empty list. Today that leaves two stale buttons on screen after the second call. With the new code, the second call removes both buttons and shows the single grey hint. Second, that is followed by a response with three goods. Today the area would hold five buttons. Now clearGoodsViews removes the hint and three buttons remain, matching goodsList's three entries.

A test, probably a Robolectric one around a small subclass, should check several things. Calling onGoodsLoaded twice with the same three-item response leaves three Buttons among goodsLayout's children. An empty or null payGoods yields one TextView whose text equals getEmptyGoodsText(). A subclass override of that method changes the displayed text. A non-empty response after an empty one removes the hint. A fifth check is worth adding if the layout ever gains a static child inside pay_goods_layout: that child must survive repeated loads.

@@ -6,7 +6,9 @@
  */
 package com.branelia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 
     private ArrayList<GoodsModel> goodsList = new ArrayList<GoodsModel>();
 
+    /**
+     * Views this class has put into goodsLayout for the current goods, so a later response can
+     * take them out again without touching anything the layout itself declares there.
+     */
+    private ArrayList<View> goodsViews = new ArrayList<View>();
+
 
     /**
      * Appends to goodsLayout in call order, with a 20dp top margin that is converted to pixels for
@@ -57,6 +65,7 @@
 
         Button button = new Button(this);
         goodsLayout.addView(button);
+        goodsViews.add(button);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, DisplayUtil.dip2px(this, 20), 0, 0);
@@ -67,6 +76,42 @@
         button.setTextColor(getResources().getColor(R.color.blue07));
         button.setText(goods.content);
         button.setOnClickListener(new PayGoodsClickListener(this, goods));
+    }
+
+    /**
+     * Takes every goods button or empty hint added for an earlier response out of goodsLayout.
+     */
+    private void clearGoodsViews() {
+        for (View view : goodsViews) {
+            goodsLayout.removeView(view);
+        }
+        goodsViews.clear();
+    }
+
+    /**
+     * Shows a centred hint in goodsLayout in place of the buttons when a response carries no
+     * goods, with the same 20dp top margin the buttons use.
+     */
+    private void addEmptyGoodsHint() {
+
+        TextView hint = new TextView(this);
+        goodsLayout.addView(hint);
+        goodsViews.add(hint);
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, DisplayUtil.dip2px(this, 20), 0, 0);
+        hint.setLayoutParams(param);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(getEmptyGoodsText());
+    }
+
+    /**
+     * 没有商品时显示的提示, subclasses may override it for a channel-specific message.
+     */
+    protected String getEmptyGoodsText() {
+        return "暂无可购买的商品";
     }
 
     public void showPayResult(int requestCode) {
@@ -92,12 +137,20 @@
      * 商品加载完毕后调用
      */
     public void onGoodsLoaded(GoodsResponse response) {
-        // Clearing first makes goodsList hold just this response's items, in the order the server
-        // sent them.
+        // Clearing first makes goodsList and goodsLayout hold just this response's items, in the
+        // order the server sent them, so calling this again after a reload replaces the buttons.
         goodsList.clear();
-        goodsList.addAll(response.payGoods);
+        clearGoodsViews();
+        if (response.payGoods != null) {
+            goodsList.addAll(response.payGoods);
+        }
         for (GoodsModel goods : goodsList) {
             addGoodsButton(goods);
+        }
+
+        // A response without goods shows a hint instead of leaving the area blank.
+        if (goodsList.isEmpty()) {
+            addEmptyGoodsHint();
         }
 
         // Shows the response's payway description text; paywayInfo has to be present in the
